Brain damage is far too easy to shake off with reverse cursed technique. Right now any single server tick with RCT active wipes the effect, whatever its remaining duration, so toggling RCT for an instant is a full cure. The cure should instead require RCT to be held continuously for a short time, about two seconds. Dropping RCT before then should restart the wait. The black flash cure on a hit should keep working instantly. Any pending progress must not linger once the effect is gone, is cured by black flash, or the player leaves the server.

The tick handler runs at the end of every player tick on the server. It bails out if the player lacks `BRAIN_DAMAGE`, then reads the cursedfate player variables capability, and inside `ifPresent` removes the effect as soon as `vars.RCT` is true. Its own comment says it outright: any tick with RCT set clears the effect. There is no notion of time at all, so RCT costs nothing beyond being switched on for one tick. Since this handler is the whole of the RCT cure, the sensible fix is to make it count how long RCT has been held and cure only when that count reaches a threshold.

The count has to live somewhere per player. Writing it into the cursedfate capability would change a stored and synced format that belongs to another mod, so that is out. The entity's persistent data would survive saves, which is not wanted either: a half-finished cure should not come back after a relog. A static map in this handler, keyed by the `ServerPlayer`, is enough. I use a `WeakHashMap` so a player object that is replaced, for example on respawn, cannot pin memory. I also clear the entry explicitly on `PlayerLoggedOutEvent` so nothing carries over between sessions. Only the server thread touches these handlers (the tick handler already returns early for client levels), so no synchronisation is needed.

Reading the capability changes shape as well. With `ifPresent` there is no branch for "RCT is off", and that branch is exactly where the counter has to reset. So I map the `LazyOptional` to `vars.RCT` and fall back to false with `orElse`. A missing capability then counts as RCT not being active, which resets progress instead of silently keeping it. After that the logic is straightforward: if RCT is off, drop the entry and return. Otherwise increment with `merge(serverPlayer, 1, Integer::sum)`. When the result reaches `RCT_CURE_TICKS`, remove the effect and the entry. I set the threshold to 40 ticks, two seconds at the normal tick rate, and keep it as a private constant so it is easy to tune.

Stale progress is the main edge case. The early return for "no brain damage" now also removes the map entry. Otherwise a player could build up 39 ticks, lose the effect some other way, receive it again later and be cured after a single tick. The same applies to the black flash path in the hurt handler: when it removes the effect it should also drop the entry. The `onPlayerAttack` logic itself stays as it is: it still checks the attacker for the black flash effect when the hurt event fires and cures instantly. The class Javadoc and the English comment about "any tick with RCT set" become false, so I rewrite both to describe the sustained requirement.

Example: a player with brain damage turns RCT on for one tick and then off. Today the effect is gone after that first tick. Under the new lines the counter becomes 1, the next tick sees RCT off and clears it, and the effect stays. A second example: RCT held for 20 ticks, released for one tick, then held for another 20. Today the effect goes on the first tick. Under the new lines the count climbs to 20, resets to nothing, climbs to 20 again, and the effect is still there. Only 40 consecutive RCT ticks cure it, with removal on the 40th.

Alternatives are to shorten the effect's duration a little each RCT tick, or to weaken its amplifier. Both would depend on how the effect was applied and on its remaining duration. That makes the cure time unpredictable, and re-adding effect instances every tick is noisier than a simple counter. A fixed hold time is easier to reason about and to balance.

A test should confirm that 39 consecutive RCT ticks leave the effect in place and the 40th removes it. It should confirm that one tick without RCT resets the count, and that a missing capability behaves like RCT off. It should check that losing the effect mid-count and regaining it starts from zero. It should also check that a black flash hit still cures instantly and clears the counter, and that logging out drops any pending progress.

@@ -10,15 +10,25 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * RCT 상태이거나 블랙 플래시 효과 중 공격하면 브레인 데미지가 풀리도록 구현.
+ * RCT 상태를 일정 시간 유지하거나 블랙 플래시 효과 중 공격하면 브레인 데미지가 풀리도록 구현.
  */
 @Mod.EventBusSubscriber(modid = "cfaddmod")
 public class BrainDamageCureHandler {
+
+    // RCT를 연속으로 유지해야 하는 틱 수 (20틱 = 1초)
+    private static final int RCT_CURE_TICKS = 40;
+
+    // 플레이어별 RCT 연속 유지 틱 수 (서버 스레드 전용)
+    private static final Map<ServerPlayer, Integer> RCT_PROGRESS = new WeakHashMap<>();
 
     // 서버에서 매 틱 RCT 상태를 체크하고 치료
     @SubscribeEvent
@@ -30,17 +40,29 @@
         
         if (!(player instanceof ServerPlayer serverPlayer)) return;
         
-        // 1. 해당 효과가 없으면 즉시 종료
-        if (!player.m_21023_(ModMobEffects.BRAIN_DAMAGE.get())) return;
+        // 1. 해당 효과가 없으면 누적 시간을 버리고 즉시 종료
+        if (!player.m_21023_(ModMobEffects.BRAIN_DAMAGE.get())) {
+            RCT_PROGRESS.remove(serverPlayer);
+            return;
+        }
         
-        // 2. 플레이어 변수에서 RCT 상태 확인
-        player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
-            // RCT active 상태이면 해당 효과 제거
-            if (vars.RCT) {
-                // Any tick with RCT set clears the effect, whatever its remaining duration.
-                player.m_21195_(ModMobEffects.BRAIN_DAMAGE.get());
-            }
-        });
+        // 2. 플레이어 변수에서 RCT 상태 확인 (capability가 없으면 비활성으로 취급)
+        boolean rctActive = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .map(vars -> vars.RCT)
+                .orElse(false);
+        
+        if (!rctActive) {
+            // RCT가 끊기면 누적 시간 초기화
+            RCT_PROGRESS.remove(serverPlayer);
+            return;
+        }
+        
+        // The effect is cleared only after RCT_CURE_TICKS consecutive ticks with RCT set.
+        int progress = RCT_PROGRESS.merge(serverPlayer, 1, Integer::sum);
+        if (progress >= RCT_CURE_TICKS) {
+            player.m_21195_(ModMobEffects.BRAIN_DAMAGE.get());
+            RCT_PROGRESS.remove(serverPlayer);
+        }
     }
     
     // 플레이어가 다른 엔티티에게 피해를 줄 때 블랙 플래시 효과 여부를 확인
@@ -60,7 +82,14 @@
             if (blackFlash != null && player.m_21023_(blackFlash)) {
                 // 블랙 플래시 효과를 가진 채로 타겟을 때렸으므로 BrainDamage 제거
                 player.m_21195_(ModMobEffects.BRAIN_DAMAGE.get());
+                RCT_PROGRESS.remove(player);
             }
         }
     }
+    
+    // 접속 종료 시 RCT 누적 시간 정리
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        RCT_PROGRESS.remove(event.getEntity());
+    }
 }
